The work app tile list can only be filled or grown, and growing it is fragile. Adding an app to an empty list crashes. When the last entry is an ordinary app rather than the "more" tile, new apps are slipped in ahead of that app instead of after it. There is also no way to take an app off the grid or change the order of the tiles.

The adapter should keep the "more" tile at the end by itself. It should accept apps whether or not that tile is present, and it should support removing and reordering apps without ever losing or moving the "more" tile.

The adapter holds a plain list of `HomeBean.JobBean` entries. Some of them are flagged `isMore`, and those are drawn from a local resource with no label. Both `addWorkApp` overloads insert at `mAppList.size() - 1`. The idea is that the last slot belongs to the "more" tile and new apps belong just ahead of it. The index is computed blindly, though. Nothing checks that the last entry is actually a more tile. The javadoc even admits that an empty list yields index -1, which makes `ArrayList.add` throw `IndexOutOfBoundsException`.

This breaks in two ways. First, the home screen probably fills the adapter through `updateWorkApp` with whatever job list the server sends. Whether that list ends with a more tile depends on the data, not on the adapter. If it does not, the "keep the last entry last" rule protects an ordinary app and pushes new apps in front of it. Second, if an add arrives before any update has run, or after an update with an empty list, the app crashes. Both failures come from the same cause. The insertion point is derived from the list's length rather than from the thing it is meant to protect.

The fix is to locate the more tile instead of assuming it. I want one private helper that answers "where do apps end?" If the list is non-empty and its last entry has `isMore` set, apps end at `size - 1`. Otherwise apps end at `size`, which is also 0 for an empty list. Both add overloads then insert at that point. This keeps the documented behaviour in the case it was designed for and makes the other cases sensible instead of surprising.

Here is an example with values. Take the list A, B, More, where only the third entry has `isMore`, and add C. Today the index is 3 - 1 = 2, giving A, B, C, More. With the helper the last entry is a more tile, so the index is also 2 and the result is the same. Now take A, B with no more tile and add C. Today the index is 1, giving A, C, B, so C lands in the middle for no reason. With the helper the last entry is not a more tile, so the index is 2 and the result is A, B, C. With an empty list today's call throws. The new call inserts at 0 and the list becomes just C.

The batch overload gets the same treatment. `addAll(index, list)` preserves the batch's order, so adding C, D to A, B, More gives A, B, C, D, More. Adding them to an empty list gives C, D instead of an exception. I am deliberately not filtering `isMore` entries out of a batch. If a caller passes a more tile in the middle of a batch, that is their data. Silently dropping it would be a different behaviour change that nobody asked for.

I considered scanning the whole list for the first `isMore` entry rather than only checking the last one. The existing contract, though, is about the trailing position: "whatever sits last stays last". `getView` treats `isMore` purely as a rendering flag, and nothing suggests more tiles appear mid-list on purpose. Checking only the tail matches the intent and avoids inventing rules for a layout nobody builds. It also keeps the helper O(1).

Removal is the first genuinely missing piece. I plan a position-based `removeWorkApp(int)` that returns the removed bean, or null when nothing happens. Nothing happens when the position is negative, past the end, or holds a more tile. Refusing to remove the more tile is the point of the feature, since the grid should never lose its entry to the full app list. Returning the bean lets a caller undo or report the removal. Returning null rather than throwing fits the rest of the class, which never throws on purpose.

The object-based overload looks the bean up with `indexOf` and delegates to the position version, returning whether anything went. `indexOf` relies on `equals`, and `JobBean` probably does not override it. In practice that means identity, which is what a caller holding a bean from `getItem` wants. Overloading on `int` versus an object reference is unambiguous in Java, so both names can share `removeWorkApp`. That reads naturally beside the two `addWorkApp` overloads.

Reordering is the second missing piece. A `moveWorkApp(from, to)` takes the entry out at `from` and reinserts it at `to`, so everything in between shifts by one. Both positions must lie below the apps-end index. That keeps the trailing more tile out of reach: you cannot drag it into the grid, and you cannot drop an app behind it. Out-of-range positions return false and leave the list untouched. Moving an entry onto its own position returns true but skips `notifyDataSetChanged`, since nothing changed.

For example, with A, B, C, More, calling `moveWorkApp(0, 2)` removes A to give B, C, More, then inserts at 2 to give B, C, A, More. Calling `moveWorkApp(1, 3)` returns false, because 3 is the more tile's slot and the apps end at 3. Without a more tile, say A, B, C, apps end at 3 and `moveWorkApp(2, 0)` gives C, A, B.

Callers that build edit UIs will also want to know how many real apps there are, for example to disable a delete action when only the more tile remains. `getCount` must keep returning the full size, because `BaseAdapter` uses it to size the grid. A separate `getWorkAppCount` returns the apps-end index: 2 for A, B, More and 2 for A, B. It is public and named in the adapter's own vocabulary.

`updateWorkApp`, `getCount`, `getItem` and `getView` stay as they are. The home fragment's `updateWorkApp(homeBean.data.jobList)` and `getItem(position)` calls behave exactly as before. Every mutation still ends with `notifyDataSetChanged`, so the recycling logic in `getView` keeps working. That logic resets the label and cancels stale loads. The class header describes the old "just ahead of the last entry" rule, and the single-add javadoc describes the "size minus one" rule and the empty-list caveat, so they must be rewritten to describe the new anchoring, removal and moving. Otherwise they would state something false.

A test should pin down several cases. Adding to an empty list must not throw and must place the entry at 0. Adding to a list ending in a more tile must insert just ahead of it, for both single and batch adds, with the batch order preserved. Adding to a list without a trailing more tile must append. Removing a more tile's position, a negative position or an out-of-range position must return null and leave the count unchanged. Removing by an unknown bean must return false. `moveWorkApp` must reject any index equal to the apps-end index. It must also produce B, C, A, More for the move from 0 to 2 above, and `getWorkAppCount` must exclude only a trailing more tile.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of work app tiles, each showing a name and an icon loaded from an address. Entries
  * marked isMore are drawn from a local image resource and have no label. updateWorkApp replaces
- * every entry, and both addWorkApp overloads insert just ahead of the current last entry, so
- * whatever sits last stays last. Each change calls notifyDataSetChanged so the view redraws.
+ * every entry. Both addWorkApp overloads insert just ahead of a trailing isMore tile, so that tile
+ * stays last, and append when the last entry is not a more tile or the list is empty.
+ * removeWorkApp and moveWorkApp change only the apps ahead of that tile and never touch the tile
+ * itself. Each change calls notifyDataSetChanged so the view redraws.
  */
 package com.mireno.office.adapter;
 
@@ -53,21 +55,33 @@
     }
 
     /**
-     * Inserts at index size minus one: with three entries the new one lands at index 2 and the old
-     * last entry moves to 3. The list must already hold at least one entry, because an empty list
-     * gives index -1.
+     * Position where the apps end: the index of a trailing isMore tile when the last entry is one,
+     * otherwise the size of the list. An empty list gives 0.
+     */
+    private int appEnd() {
+        int size = mAppList.size();
+        if (size > 0 && mAppList.get(size - 1).isMore) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Inserts ahead of a trailing isMore tile: with three entries, the last being the more tile,
+     * the new one lands at index 2 and the more tile moves to 3. When the last entry is not a more
+     * tile, or the list is empty, the new entry is appended.
      */
     public void addWorkApp(HomeBean.JobBean appItem) {
-        mAppList.add(mAppList.size() - 1, appItem);
+        mAppList.add(appEnd(), appItem);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Inserts the whole batch at the same spot, keeping the batch's own order ahead of the last
-     * entry.
+     * Inserts the whole batch at the same spot, keeping the batch's own order ahead of a trailing
+     * isMore tile, or at the end when there is none.
      */
     public void addWorkApp(List<HomeBean.JobBean> appList) {
-        mAppList.addAll(mAppList.size() - 1, appList);
+        mAppList.addAll(appEnd(), appList);
         this.notifyDataSetChanged();
     }
 
@@ -81,9 +95,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the app at the given position and returns it. A position outside the list, or one
+     * holding an isMore tile, removes nothing and returns null, so the more tile cannot be lost.
+     */
+    public HomeBean.JobBean removeWorkApp(int position) {
+        if (position < 0 || position >= mAppList.size() || mAppList.get(position).isMore) {
+            return null;
+        }
+        HomeBean.JobBean removed = mAppList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given app if the adapter holds it and it is not an isMore tile; returns whether
+     * anything was removed.
+     */
+    public boolean removeWorkApp(HomeBean.JobBean appItem) {
+        int position = mAppList.indexOf(appItem);
+        return position >= 0 && removeWorkApp(position) != null;
+    }
+
+    /**
+     * Moves an app from one position to another among the entries ahead of a trailing isMore tile;
+     * the entries in between shift by one. Returns false and changes nothing when either position
+     * falls outside that range, so the more tile keeps its place.
+     */
+    public boolean moveWorkApp(int from, int to) {
+        int end = appEnd();
+        if (from < 0 || from >= end || to < 0 || to >= end) {
+            return false;
+        }
+        if (from != to) {
+            mAppList.add(to, mAppList.remove(from));
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mAppList != null ? mAppList.size() : 0;
+    }
+
+    /**
+     * Number of entries ahead of a trailing isMore tile, which is the whole list when the last
+     * entry is not a more tile.
+     */
+    public int getWorkAppCount() {
+        return appEnd();
     }
 
     @Override
